Today the interstitial's showAd counts a display toward the daily cap, reports success and returns true as soon as an SDK instance exists, even if that instance has not finished loading. A call made early, or right after a close, can therefore use up one of the day's shows and tell the game an ad appeared when none could. Callers who care should be able to opt in, through the Builder with setShowOnlyWhenLoaded(true), to showing only a fully loaded ad. A refused call should report a failure and not count. The default stays as it is, so existing callers see no difference.

The paid path of showAd runs a series of checks. The count must be under the limit, or the limit must be -1. The activity must be alive, and canShow must be set. There must be an SDK instance in interstitial, and the rate check must pass. Once all of these pass, it writes adCount + 1 under showKey, calls showMsg(true, "1"), calls interstitial.show() and sets shown to true. The comment there already admits the weak spot: shown becomes true whether or not the instance has finished loading. Nothing in the class records when loading ends. The only sign of it is onInterstitialLoaded in the listener, and that callback just logs and forwards onAdReady and onAdShow to mListener.

The cause is that loadAd builds the instance and assigns it at once. From then on interstitial is non-null, and showAd treats non-null as ready. This happens in two places. Right after initAD, loadAd has run but the SDK probably has not answered yet. Right after a close, onInterstitialClosed calls loadAd again, which destroys the old instance and puts a fresh, unloaded one in the field. In both windows a showAd call spends part of the daily budget and returns true for an ad the SDK probably cannot show.

I want an opt-in switch, not a new default. Current callers get true from the first showAd after initAD, and changing that silently could break games that rely on it. A new Builder setter, setShowOnlyWhenLoaded, stores a boolean. The private constructor copies it onto the instance after forwarding the other fields to the protected constructor. Left unset, the boolean is false, the Builder's usual default, and every path behaves exactly as now. The Builder's doc comment says unset fields keep null or 0, so it has to mention false as well. The private constructor's comment says it only forwards fields, so it needs a word about the copied option.

To know the load state I keep a second field, loaded. loadAd sets it to false just before building the new AdUnionInterstitial. onInterstitialLoaded sets it to true before logging and notifying. destroyAd sets it back to false when it drops the instance. I also clear it right after interstitial.show(). An instance that has just gone on screen should not count as ready for a second show before it closes, and the close then calls loadAd anyway, which starts the next cycle. A failed load never sets the flag, so after onInterstitialLoadFailed the option keeps refusing until a later load succeeds.

I considered asking the SDK object whether it is ready. The file does not call any such method on AdUnionInterstitial, and I should not lean on one I have not seen it use. The listener callbacks are already wired and are the one signal the class trusts. I also considered moving onAdShow from onInterstitialLoaded to the moment show() is called. That would change what every listener receives today, which is a separate decision, so I leave those callbacks alone.

The new check sits inside the branch where interstitial is non-null, before the rate check and before the count is written. When showOnlyWhenLoaded is on and loaded is false, it logs, calls mListener.onAdFailed if a listener exists, and returns shown, which is still false. It follows the pattern of the neighbouring canShow and null-instance failures, message style included, so a caller handles it the same way. Because it returns before shared.edit(), a refused call costs nothing against the cap. That matches the existing rule that calls skipped by the rate cost nothing.

Take a paid ad with limit 3, adCount 0 for today, showRate passing, and an instance built but not yet loaded. Under the present lines the count under showKey becomes 1, showMsg(true, "1") fires, show() is called and the method returns true. With the option off the new lines give the same result, since the guard is skipped. With the option on, the listener gets onAdFailed with the not-yet-loaded message, the stored count stays 0 and the method returns false. Once onInterstitialLoaded has run, the same call goes through as before: the count becomes 1, show() runs, the result is true, and loaded drops to false.

A second example is two quick showAd calls with the option on and the ad loaded. The first shows and clears loaded. The second, made before the close, is refused without touching the count. Today the second would write a count of 2 and call show() again on an instance already on screen. With the option off that still happens, because the flag is only consulted when the option is set.

The free branch is untouched. It never calls show(), so load state has no bearing on it, and the guard lives only inside the paid branch. The limit comparisons, the -1 and -2 special cases, the showKey format and the wd_share preference keys all stay as they are. The shared daily count with the native interstitial therefore keeps working. Nothing new is written to shared preferences; the flag lives only in memory and resets with each load.

A few edge cases remain. After destroyAd, interstitial is null, so the existing null-instance failure fires first and the new guard is never reached. The SDK callbacks probably arrive on the main thread, the same thread showAd is called from, so a plain boolean is enough. A late onInterstitialLoaded from a destroyed instance could in principle set loaded for its replacement. onDestroy probably stops further callbacks, though that still has to be checked against the SDK if it matters.

Some comments have to change with the code. The one before showMsg(true, "1") says shown becomes true whether or not the instance has loaded. That stays true only without the option, so it should say so. The field comments should describe both new booleans, including when loaded goes back to false.

A test should pin down three things. With the option on and no load callback yet, showAd returns false, onAdFailed is called and the stored count is unchanged. After a simulated load it returns true and the count rises by one. An immediate second call then returns false. With the option left unset, the existing sequence, initAD followed by an assertTrue on showAd and then the cap behaviour, must hold exactly as today.

@@ -27,6 +27,18 @@
      */
     private AdUnionInterstitial interstitial;
 
+    /**
+     * True once the SDK reports that the instance held in interstitial has finished loading. It
+     * goes back to false when loadAd builds a new instance, right after show() and in destroyAd.
+     */
+    private boolean loaded;
+
+    /**
+     * When true, showAd refuses to call show() on an instance that has not finished loading and
+     * reports the failure through onAdFailed without raising the daily count. Off by default.
+     */
+    private boolean showOnlyWhenLoaded;
+
     protected InterstitialAd(Activity activity, @NonNull String adUnitId, String openId, int adLimit, int param) {
         super();
         init(activity, adUnitId, openId, adLimit, param);
@@ -42,6 +54,7 @@
             // Nulling the field makes a later showAd report a failure through onAdFailed instead
             // of calling show.
             interstitial = null;
+            loaded = false;
         }
     }
 
@@ -69,6 +82,8 @@
         if (interstitial != null) {
             interstitial.onDestroy();
         }
+        // The new instance is not ready until onInterstitialLoaded reports it.
+        loaded = false;
         interstitial = new AdUnionInterstitial(mActivity.get(), mAdId, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialClicked() {
@@ -101,6 +116,7 @@
             public void onInterstitialLoaded() {
                 // onAdReady and onAdShow both fire here, when loading ends, not when show() later
                 // puts the ad on screen.
+                loaded = true;
                 WdLog.loge("---onInterstitialLoaded");
                 if (mListener != null) {
                     mListener.onAdReady();
@@ -171,14 +187,27 @@
                 // The count is raised before show() and only when the rate check passes, so calls
                 // skipped by the rate cost nothing.
                 if (interstitial != null) {
+                    // With showOnlyWhenLoaded set, an instance that has not finished loading is
+                    // refused before the rate check, so the call costs nothing against the cap.
+                    if (showOnlyWhenLoaded && !loaded) {
+                        WdLog.loge("InterstitialManager---插屏广告尚未加载完成，插屏广告展示失败");
+                        if(mListener != null){
+                            mListener.onAdFailed("InterstitialManager---插屏广告尚未加载完成，插屏广告展示失败");
+                        }
+                        return shown;
+                    }
                     float showRate = mAdBean.getShowRate();
                     if (WdUtils.rate(showRate)) {//走概率判断--本次展示广告
                         shared.edit().putInt(showKey, adCount + 1).apply();
                         WdLog.loge("InterstitialManager---InterstitialAd.showAd方法调用成功");
-                        // showMsg(true,"1") runs before show(), and shown becomes true whether or
-                        // not the instance has finished loading.
+                        // showMsg(true,"1") runs before show(). Without showOnlyWhenLoaded, shown
+                        // becomes true whether or not the instance has finished loading; with it,
+                        // the check above has already made sure it has.
                         showMsg(true, "1");
                         interstitial.show();
+                        // A shown instance is not ready again; the reload after its close starts
+                        // the next cycle.
+                        loaded = false;
                         shown = true;
                     } else {
                         WdLog.loge("InterstitialManager---本次不展示广告,展示概率:" + showRate);
@@ -199,7 +228,7 @@
     }
 
     /**
-     * Unset fields keep Java defaults, null or 0, and build() passes them on unchecked.
+     * Unset fields keep Java defaults, null, 0 or false, and build() passes them on unchecked.
      */
     public static class Builder {
         private Activity context;//上下文对象
@@ -207,6 +236,7 @@
         private String openId;
         private int limit;
         private int param;
+        private boolean showOnlyWhenLoaded;
 
         public Builder setContext(Activity context) {
             this.context = context;
@@ -233,6 +263,15 @@
             return this;
         }
 
+        /**
+         * When true, showAd only shows an ad that has finished loading; otherwise it fails through
+         * onAdFailed and leaves the daily count untouched. Defaults to false.
+         */
+        public Builder setShowOnlyWhenLoaded(boolean showOnlyWhenLoaded) {
+            this.showOnlyWhenLoaded = showOnlyWhenLoaded;
+            return this;
+        }
+
         public InterstitialAd build() {
             return new InterstitialAd(this);
         }
@@ -240,9 +279,10 @@
 
     /**
      * Within this class only the nested Builder reaches this private constructor, which forwards
-     * the fields to the protected one in order.
+     * the fields to the protected one in order and then copies the showOnlyWhenLoaded option.
      */
     private InterstitialAd(Builder builder) {
         this(builder.context, builder.adId, builder.openId, builder.limit, builder.param);
+        this.showOnlyWhenLoaded = builder.showOnlyWhenLoaded;
     }
 }
